Locale-aware resource lookup jumps straight from the full locale name to the bare language. A locale that carries more than a language and a country, such as zh-Hant-TW or es_ES with a variant, therefore never finds a file made for its language and country, and the user gets the generic language text or the default one. Such locales should also try the language-and-country file, after the full name and before the language alone, for every extension. Labels and HTML templates may then resolve to a closer file. Locales of plain language and country, or language alone, must resolve as they do today.

The three-argument getResource builds its first file name from locale.toString() and, if that misses, goes directly to locale.getLanguage(), then to the name with no locale part. For a plain zh_CN this is a complete chain, because the string form is exactly the language and the country. It stops being complete as soon as the locale holds anything else, since the string form then grows a tail and no later step mentions the country at all.

The tail is easy to get. Locale.forLanguageTag("zh-Hant-TW") has the string form zh_TW_#Hant. With base name conf/msg and a null extName, the present lines try conf/msg_zh_TW_#Hant.properties, then conf/msg_zh.properties, then conf/msg.properties. If the classpath holds conf/msg_zh_TW.properties and conf/msg_zh.properties, the second one wins, although the first is plainly the better match. With the new lines the order is conf/msg_zh_TW_#Hant.properties, conf/msg_zh_TW.properties, conf/msg_zh.properties, conf/msg.properties, so the Taiwan file is returned.

The same happens with a variant: new Locale("es", "ES", "Traditional") goes from _es_ES_Traditional to _es today, and will pass through _es_ES on the way. For new Locale("zh", "CN") the language-and-country suffix equals the full one, so I leave it out when it is already in the list. The names tried for that locale stay conf/msg_zh_CN.properties, conf/msg_zh.properties, conf/msg.properties, and the answer cannot differ from today's.

I could add one more nested if to the existing ladder, but it already goes three deep and repeats the same StringBuilder chain for each name. A small private helper that lists the suffixes from most to least specific, and one loop that returns the first hit, says the same thing with less room for error. The empty suffix at the end of the list stands for the default name. A null locale produces only that entry, so it still leads to a single lookup of the default file, and a full miss still returns null.

ResourceBundle.Control can also produce candidate locales, and I considered it. It writes script locales in its own way, with the script between language and country, so a file named after the string form that works now would no longer be found. It also has its own expansion rules for Chinese, which would alter the order for locales that are fine today. Adding the one missing step keeps the existing naming rule intact, and getCountry and getLanguage are all it needs.

Edge cases come from empty parts. When the country is empty, as in zh with only a script, the new step is skipped, because otherwise it would look for a name with a trailing underscore. When the language is empty but the country is set, the string form already begins with an underscore, and my concatenation gives the same double underscore, so a country-only locale is recognised as a duplicate and gains nothing new. A language-only locale such as en still lists its suffix twice, which matches the two identical lookups made now; I leave that alone since it has no effect on the result.

Callers will see the difference only where a language-and-country file exists and the locale has an extra part. Labels goes through the two-argument overload and HTMLTemplateHelper asks for "html" files, so both pick up the closer file without any change of their own. Both Javadoc blocks spell out the lookup order, as does the comment above the lookup code, so all three have to gain the step, and the summary at the top of the class deserves a sentence too.

A test should put small files on the test classpath and pin the order. With _zh_TW, _zh and default files present, zh-Hant-TW must return the _zh_TW one; with a file carrying the full string form added, that one must win; with _zh_TW absent, _zh must be returned. It should repeat the first case with an "html" extension, and confirm that zh_CN, a bare language and a null locale each give the expected file, plus null when nothing matches.

@@ -2,7 +2,8 @@
  * Finds classpath resources through the thread context class loader, or through this class's own
  * loader when the thread has none. Single lookups retry through Class.class when the loader finds
  * nothing. The locale overloads build file names from most to least specific and return the first
- * one that resolves.
+ * one that resolves. A locale that holds more than language and country (a variant, a script) also
+ * tries its plain language_COUNTRY name.
  */
 package com.ixvito.base.util;
 
@@ -76,6 +77,8 @@
 	
 	/**
 	 * 如果locale不为null，先查找baseName+"_"+locale+".properties"（如baseName+"_zh_CN"），
+	 * 如果locale在语言和国家之外还有其他部分（变体、文字等），
+	 * 则接着查找baseName+"_"+语言+"_"+国家+".properties"（如baseName+"_zh_TW"），
 	 * 再查找baseName+"_"+locale的语言+".properties"（如baseName+"_zh"），
 	 * 如果仍未找到，则查找baseName+".properties"。
 	 * 如果locale为null，则只查找baseName+".properties"。
@@ -89,6 +92,8 @@
 	
 	/**
 	 * 如果locale不为null，先查找baseName+"_"+locale+"."+extName（如baseName+"_zh_CN"），
+	 * 如果locale在语言和国家之外还有其他部分（变体、文字等），
+	 * 则接着查找baseName+"_"+语言+"_"+国家+"."+extName（如baseName+"_zh_TW"），
 	 * 再查找baseName+"_"+locale的语言+"."+extName（如baseName+"_zh"），
 	 * 如果仍未找到，则查找baseName+"."+extName。
 	 * 如果locale为null，则只查找baseName+"."+extName。
@@ -104,26 +109,32 @@
 		if(extName == null){
 			extName = "properties";
 		}
-		// For baseName "conf/msg", a null extName and locale zh_CN, the lookups are
-		// conf/msg_zh_CN.properties, then conf/msg_zh.properties, then conf/msg.properties.
-		String defaultFilePath = new StringBuilder(baseName).append(".").append(extName).toString();
-		String finalFilePath = null;
-		URL url = null;
-		if(locale == null){
-			finalFilePath = defaultFilePath;
-			url = getResource(finalFilePath);
-		} else {
-			finalFilePath = new StringBuilder(baseName).append("_").append(locale.toString()).append(".").append(extName).toString();
-			url = getResource(finalFilePath);
-			if(url == null){
-				finalFilePath = new StringBuilder(baseName).append("_").append(locale.getLanguage()).append(".").append(extName).toString();
-				url = getResource(finalFilePath);
-				if(url == null){
-					finalFilePath = defaultFilePath;
-					url = getResource(finalFilePath);
-				}
+		// For baseName "conf/msg", a null extName and locale zh_TW_#Hant, the lookups are
+		// conf/msg_zh_TW_#Hant.properties, then conf/msg_zh_TW.properties, then
+		// conf/msg_zh.properties, then conf/msg.properties.
+		for(String suffix : getLocaleSuffixes(locale)){
+			URL url = getResource(baseName + suffix + "." + extName);
+			if(url != null){
+				return url;
 			}
 		}
-		return url;
+		return null;
+	}
+	
+	// File name suffixes for the locale, most specific first; the last one is always empty.
+	private static List<String> getLocaleSuffixes(Locale locale){
+		List<String> suffixes = new ArrayList<String>();
+		if(locale != null){
+			String languageSuffix = "_" + locale.getLanguage();
+			String countrySuffix = languageSuffix + "_" + locale.getCountry();
+			suffixes.add("_" + locale.toString());
+			// For a plain zh_CN this is the full name again, so it is not listed twice.
+			if(locale.getCountry().length() > 0 && !suffixes.contains(countrySuffix)){
+				suffixes.add(countrySuffix);
+			}
+			suffixes.add(languageSuffix);
+		}
+		suffixes.add("");
+		return suffixes;
 	}
 }
